The GUI test helper walks Swing component trees from whatever thread the test happens to run on. Window lists, child arrays, `isShowing`, button texts and an option pane's message are all read there, and so are the tests' own predicates. This happens while the Swing thread may be building or tearing down those very windows. Such reads can see half-built trees or stale values and make tests flaky. Every look at components should happen on the Swing thread. The helpers should still work when they are already called there. Failures thrown by work run through `onEdt` should reach the test as they were thrown, not wrapped.

Today `find(Class, Predicate)` loops over `Window.getWindows()`, checks `isShowing`, and then recurses with `find(Component, Class, Predicate)`. That method calls `getComponents`, `isShowing` and the caller's predicate on each node. Nothing moves this work onto the Swing thread. `waitFor` calls `find` in a polling loop from the test thread. `answer` runs the whole search on a pool thread through `CompletableFuture.supplyAsync`, then reads `pane.getMessage()` and searches the pane for the button again, all off the Swing thread. Only the final `doClick` is handed to `SwingUtilities.invokeLater`.

That is the weakness. Swing components are not thread-safe. A dialog that the Swing thread is laying out while a pool thread walks its children can hand back a child array that is being replaced. It can also report `isShowing` as true before the peer is ready, or give a label text from before an update. The predicates make this worse because they are test code that reads arbitrary properties. One waits for a label whose text contains "Corn", another for a progress bar value of at least 2, another looks for a check box text starting with "Remove the source". Each of those reads happens on the wrong thread. The tests probably pass most of the time, which is exactly how this kind of race hides.

The fix is to run every search as one unit on the Swing thread. I am adding a private helper that takes a `java.util.function.Supplier`. If the current thread is already the event dispatch thread, it returns `work.get()` at once. Otherwise it uses `SwingUtilities.invokeAndWait` and hands the result back through an `AtomicReference`. The check for the current thread is not optional. `invokeAndWait` throws an `Error` when called from the dispatch thread, and there are real paths that arrive there. The predicate in `answer` calls a search while already inside one. A caller may also run `Gui.find(display.JP_table, JTable.class, t -> true)` from code that is itself on the Swing thread.

I also considered wrapping each individual property read instead of the whole walk. That would mean one round trip per component, and the tree could still change between two reads. So the code would still be racy, only more slowly. Running the whole walk as a single task keeps one consistent snapshot per poll. The recursion moves into a private `search` method that does no thread handling at all. Both public `find` overloads wrap it exactly once, so a deep tree costs one hop to the Swing thread, not one per level.

`waitFor` keeps its shape. It still polls every 50 milliseconds for up to 20 seconds and still throws "no X appeared" when time runs out. Each poll is now one Swing-thread search, and the sleeping stays on the caller's thread, so the Swing thread is never blocked while waiting. Its comment has to say that the test now runs on the Swing thread. `click` needs no change: `waitFor` returns the button, and the click still goes through `invokeLater` so that a modal dialog it opens cannot block the caller.

`answer` changes more. The message and the button are now read in one Swing-thread task, returned together in a small array. The click still goes through `invokeLater`, as before. That stays deliberate: clicking can end a modal loop, and the pool thread should not wait on it. There is still a window between the poll that found the pane and the task that reads it, so the button may have gone by then. Today that would surface as a bare `NullPointerException` from `b::doClick`. I turn it into an `AssertionError` that names the button text, so a failure explains itself. The button predicate is built once and used in both places, so the two searches cannot drift apart.

Exception handling in the helper matters because predicates can throw. `invokeAndWait` wraps anything thrown in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` unchanged, and wrap anything else in an `AssertionError`. An interrupt restores the interrupt flag and becomes an `AssertionError`, matching how `pause` respects interrupts. Because of this, a predicate that throws gives the same exception it gave before, rather than one buried two levels deep.

`onEdt(Runnable)` is rebuilt on the same helper, and callers will notice two differences. Take a runnable that throws `IllegalArgumentException`. Today `invokeAndWait` wraps it, the `catch (Exception e)` catches the `InvocationTargetException`, and the test sees an `AssertionError` whose cause's cause is the real failure. After the change, the test sees the `IllegalArgumentException` itself. Second, calling `onEdt` from the Swing thread today throws the "Cannot call invokeAndWait from the event dispatcher thread" `Error`, which the `catch (Exception e)` does not even catch. After the change, the runnable simply runs. Calls such as `Gui.onEdt(() -> display.JCB_period.setSelectedIndex(2))` or one that shows a dialog still block until the Swing thread finishes, so they behave as before when nothing goes wrong.

I considered overloading `onEdt` with a `Supplier` variant instead of adding a private helper. Lambdas whose body is a value-returning call fit both `Runnable` and `Supplier`, so existing calls could become ambiguous. A separately named private method avoids that and keeps the public surface as it is. `find`, `waitFor`, `click`, `answer`, `get`, `later`, `onEdt` and `pause` keep their signatures and results.

An edge case is `find` being called from the Swing thread while a modal dialog is open, for example inside work given to `later`. The direct path handles it without any wait. Another is `answer` whose predicate calls `search` directly rather than `find`. It is already on the Swing thread there, so it needs no second hop.

A test should pin down three things. First, `onEdt` called from inside `onEdt` runs without error. Second, a runtime exception thrown in `onEdt` or in a `find` predicate reaches the caller as the same instance. Third, a predicate given to `waitFor` observes `SwingUtilities.isEventDispatchThread()` as true. Existing tests such as the one expecting "grid ends after 1 of 2 lines" through `answer("OK")` should keep passing unchanged.

@@ -3,34 +3,48 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Finds the windows a test opens and answers their dialogs. */
+/**
+ * Finds the windows a test opens and answers their dialogs. Every look at a component, the tests'
+ * own predicates included, happens on the Swing thread, so that a search never reads a tree that
+ * the Swing thread is changing at the same moment.
+ */
 public class Gui {
 
 	/** The first showing component of the type, below any showing window, that the test accepts. */
 	public static <T extends Component> T find(Class<T> type, java.util.function.Predicate<T> test) {
-		for (Window w : Window.getWindows()) {
-			T found = w.isShowing() ? find(w, type, test) : null;
-			if (found != null) {
-				return found;
+		return query(() -> {
+			for (Window w : Window.getWindows()) {
+				T found = w.isShowing() ? search(w, type, test) : null;
+				if (found != null) {
+					return found;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
+	/** The first showing component of the type, at or below the root, that the test accepts. */
 	public static <T extends Component> T find(Component root, Class<T> type, java.util.function.Predicate<T> test) {
+		return query(() -> search(root, type, test));
+	}
+
+	/** The search itself; only ever called on the Swing thread. */
+	private static <T extends Component> T search(Component root, Class<T> type, java.util.function.Predicate<T> test) {
 		if (type.isInstance(root) && root.isShowing() && test.test(type.cast(root))) {
 			return type.cast(root);
 		}
 		if (root instanceof Container) {
 			for (Component c : ((Container) root).getComponents()) {
-				T found = find(c, type, test);
+				T found = search(c, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -39,7 +53,7 @@
 		return null;
 	}
 
-	/** Waits up to 20 seconds for a showing component. */
+	/** Waits up to 20 seconds for a showing component; each look, the test included, runs on the Swing thread. */
 	public static <T extends Component> T waitFor(Class<T> type, java.util.function.Predicate<T> test) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -64,11 +78,15 @@
 	 */
 	public static CompletableFuture<Object> answer(String buttonText) {
 		return CompletableFuture.supplyAsync(() -> {
-			JOptionPane pane = waitFor(JOptionPane.class, p -> find(p, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
-			Object message = pane.getMessage();
-			AbstractButton b = find(pane, AbstractButton.class, x -> buttonText.equals(x.getText()));
+			java.util.function.Predicate<AbstractButton> named = x -> buttonText.equals(x.getText());
+			JOptionPane pane = waitFor(JOptionPane.class, p -> search(p, AbstractButton.class, named) != null);
+			Object[] seen = query(() -> new Object[] { pane.getMessage(), search(pane, AbstractButton.class, named) });
+			AbstractButton b = (AbstractButton) seen[1];
+			if (b == null) {
+				throw new AssertionError("the option pane lost its " + buttonText + " button");
+			}
 			SwingUtilities.invokeLater(b::doClick);
-			return message;
+			return seen[0];
 		});
 	}
 
@@ -93,12 +111,39 @@
 		return done;
 	}
 
+	/** Runs the work on the Swing thread and waits for it; what it throws is thrown here unchanged. */
 	public static void onEdt(Runnable r) {
+		query(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Gives the result of the work, done on the Swing thread: at once when called there, otherwise
+	 * waiting for it. What the work throws is thrown here unchanged.
+	 */
+	private static <T> T query(java.util.function.Supplier<T> work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return work.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
 		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+			SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
+		return result.get();
 	}
 
 	public static void pause(long ms) {
